The document viewer's constructor is one long block that builds the document area, the bottom strip and the return button, and then styles them in a separate group of lines further down. The dark blue edge colour is applied to the button's panel and the bottom strip in two separate places, well away from where those panels are made. This makes the layout hard to follow and easy to break when the strip changes. Each area should be built and styled in one place. The edge-coloured panels should be made the same way. The screen must look and behave exactly as it does now.

Right now the constructor does everything in sequence. It stores the frame, database, selector and file name. Then it creates a bordered white `mainPanel`, builds `pageUrl` from the working directory, the platform separator and the name, and loads that into a read-only `pageView`. After that it adds the scrolled pane and the panel to the centre. Next it creates `bottomPanel`, the `returnButton` and a right-aligned `buttonPanel`, and adds the strip to the south. Only then, in a trailing group of four lines, does it paint `buttonPanel` and `bottomPanel` with `mainEdgeColor`, give the bottom strip its three-pixel border and give the button `buttonScrollColor`. Finally it registers the listener.

The awkwardness is that creating a component and styling it happen in different parts of the method. To know what the bottom strip looks like, I have to find where it is made and then find the later lines that colour it. The two `setBackground(mainEdgeColor)` calls repeat one idea: a panel that blends with the frame's edge colour. Both panels exist for the same reason, yet the code treats them as unrelated statements. If someone adds another panel to the strip later, nothing in the code points them to the edge colour.

I want the constructor to read as a short outline. It sets the layout, adds the document area to the centre, adds the bottom strip to the south, and registers itself as the button's listener. Each area gets its own private builder that returns a finished panel. `createDocumentPanel` keeps the existing lines for the white bordered panel, the URL and the editor pane. `createBottomPanel` creates the button, styles it where it is made, and puts it in a right-aligned panel inside the strip. A third small helper creates a panel with a given layout manager and paints it with `mainEdgeColor`. Both the button panel and the bottom strip come from that helper, so the colour is set in exactly one place. The helper needs `java.awt.LayoutManager`, so that import comes with the change.

The code suggests another route: keep the single constructor and just move the styling lines up next to the creation lines. That would fix the ordering, but the edge colour would still be repeated. The constructor would also stay a wall of statements where the centre and south areas blur together. Splitting into builders makes each area self-contained and gives the shared edge-panel idea a name. I am not turning `pageUrl` or `pageFile` into locals, and I am not touching how the URL is formed. The URL rule is what decides which file opens, and the aim here is structure only.

Order of effects matters in one respect. `actionPerformed` compares the event source against the `returnButton` field, and the constructor calls `returnButton.addActionListener(this)`. Both depend on the field being assigned before registration. In the new shape, `createBottomPanel` assigns the field, and the constructor calls it before the listener line, so the button exists by then. The document area is still added before the bottom strip, so the child order of this panel stays centre first, then south. The other styling calls only move earlier: painting a panel before adding a child to it, and colouring the button before it joins its panel. Swing applies these properties regardless of when they are set before display, so the rendered result should not change.

Loading behaviour stays as it is. The try block still calls `pageView.setPage(pageUrl)` and prints the stack trace on failure, so a missing file still leaves an empty pane inside a fully built panel. The comment above it stays true. The URL comment stays true too. With a working directory of /exam, a separator of / and the name help.html, the string is file:/exam/help.html before and after. With the name guide.html in the same directory it is file:/exam/guide.html in both versions. Only the method that performs the concatenation changes.

The return path is untouched. Clicking the button still clears `ExamFrame.mainPanel`, gives it a fresh BorderLayout, adds a new `MainMenuPanel` built from `app`, `examDatabase` and `examData`, and validates. Those fields keep their package-level visibility and names, since other classes in the package might read them. The constructor signature is unchanged, so existing callers still pass the frame, database, selector and file name exactly as before.

The class header comment currently says the constructor builds a file URL, loads it and registers itself. After the change, the constructor delegates the URL and loading work to the document-area builder. I will reword that sentence so it says the constructor assembles the document area, where the URL is built and loaded, and the bottom strip, and then registers as listener. The part about clicking the button stays as written. Each new helper gets a one-line comment in the file's existing style.

Edge cases are few. An empty file name still yields a URL that ends at the separator, and the load failure is still only printed. Because the helpers are private and called only from the constructor, no second `returnButton` can be created. `createEdgePanel` is intentionally narrow: it only paints. The three-pixel border stays on the bottom strip alone, since the button panel never had one.

A test should build the panel from a temporary working directory holding a small HTML file and check the structure. This panel should have two children: at the centre, a panel with a white background and a ten-pixel border in the edge colour; at the south, a panel with the edge colour background and a three-pixel border. That south panel should hold one right-aligned child, also in the edge colour, containing a button labelled Return Main with the scroll colour background. The editor pane should not be editable and should have loaded the file. Firing the button's action should leave `ExamFrame.mainPanel` holding a single `MainMenuPanel`.

@@ -1,12 +1,14 @@
 /*
  * Shows a file from the working directory in a read-only editor pane with a button that returns to
- * the main menu. The constructor builds a file URL, loads it and registers itself as the button's
- * listener. Clicking the button replaces the contents of the shared ExamFrame.mainPanel with a new
+ * the main menu. The constructor assembles the document area, where a file URL is built and loaded,
+ * and the bottom strip with the button, then registers itself as the button's listener. Clicking
+ * the button replaces the contents of the shared ExamFrame.mainPanel with a new
  * MainMenuPanel, passing on the database, selector and frame this panel holds.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,7 +42,14 @@
 				this.pageFile = filename;
 
         setLayout(new BorderLayout());
+        add(createDocumentPanel(), BorderLayout.CENTER);
+        add(createBottomPanel(), BorderLayout.SOUTH);
 
+        returnButton.addActionListener(this);
+    }
+
+    // Builds the white, bordered area that shows the document read-only.
+    private JPanel createDocumentPanel() {
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.setBorder(new LineBorder(mainEdgeColor,10));
         mainPanel.setBackground(Color.white);
@@ -61,24 +70,28 @@
 
         mainPanel.add(new JScrollPane(pageView), BorderLayout.CENTER);
 
-        add(mainPanel, BorderLayout.CENTER);
+        return mainPanel;
+    }
 
-        JPanel bottomPanel = new JPanel(new BorderLayout());
-
+    // Builds the strip along the bottom that holds the return button on its right.
+    private JPanel createBottomPanel() {
         returnButton = new JButton("Return Main");
-
-        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttonPanel.add(returnButton);
-	      bottomPanel.add(buttonPanel, BorderLayout.EAST);
-
-        add(bottomPanel, BorderLayout.SOUTH);
-
-        buttonPanel.setBackground(mainEdgeColor);
-        bottomPanel.setBorder(new LineBorder(mainEdgeColor, 3));
-        bottomPanel.setBackground(mainEdgeColor);
         returnButton.setBackground(buttonScrollColor);
 
-        returnButton.addActionListener(this);
+        JPanel buttonPanel = createEdgePanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(returnButton);
+
+        JPanel bottomPanel = createEdgePanel(new BorderLayout());
+        bottomPanel.setBorder(new LineBorder(mainEdgeColor, 3));
+        bottomPanel.add(buttonPanel, BorderLayout.EAST);
+        return bottomPanel;
+    }
+
+    // Creates a panel painted in the edge colour so it blends with the frame border.
+    private JPanel createEdgePanel(LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setBackground(mainEdgeColor);
+        return panel;
     }
 
 		//If the return button was clicked than return the user back to the main menu.
